The single-day schedule screen can only move one day at a time through its back and forward buttons. Code that owns the screen, such as a month grid, a "today" action or a link to a given appointment, has no way to switch the already built view to another date. Today the only options are repeated stepping or building a new view. The view should accept a year, a 1-based month and a day at any time. It should then refresh exactly as a button press does: show the date text, load only that day's entries, redraw, and scroll back to 8 o'clock.

Right now the displayed date lives in `mCal`. It is set once in the constructor and afterwards changed only by `mCal.add(Calendar.DATE, -1)` or `mCal.add(Calendar.DATE, 1)` inside the two click listeners. Each listener then repeats the same refresh sequence. It rewrites `mDateText` in the "年月日" form, calls `cal.clearAppointment()`, asks `mMyCalendarViewCallback.onCalendarDayChange` to fill the hour view for the new date with a 1-based month, calls `cal.invalidate()`, and scrolls the captured local `scrollView` to `cal.getHourY(8)`. That whole sequence is trapped inside anonymous listeners, so nothing outside them can move the view to a date.

The missing piece is a public entry point that takes a date and runs that same sequence. If I write a third copy of the refresh steps, the button paths and the new path will drift apart the next time someone touches one of them. So I move the sequence into one private method that redraws whatever date `mCal` currently holds. Both listeners call it after their `add`, and the new public method calls it after a `set`. Each button keeps its own `mCal.add` line, and the left one keeps the comment about rollover. Only the shared tail moves. The right button's comment "Same sequence as the left button, but one day forward" stays true.

The scroll call is the one part that does not move for free. It uses `scrollView`, a final local of the constructor that only the anonymous classes can capture. A separate method needs it as a field. I add `mScrollView` next to the hour view field and assign it from that same local right where it is looked up. This way the delayed 8 o'clock runnable's existing capture is left alone. I considered calling `mActivity.findViewById(R.id.scroll_view_hours)` again inside the helper. Keeping the reference is cheaper, though, and it matches how `cal` is kept.

The new public method takes the month 1-based, like the constructor's `iSelMonth` and like the month the callback receives. Internally it does `mCal.set(iYear, iMonth-1, iDay)`. A caller can therefore pass back exactly what `onCalendarDayChange` gave it, without any offset confusion. I note that in the Javadoc and in a short comment.

Take an example. The view shows 2024年3月10日 and a caller wants Christmas. Today that takes 290 presses of the right button, with 21 of them to get through March, and each press triggers a full clear, callback and redraw. With the new method, calling it with (2024, 12, 25) sets `mCal` to month index 11. The text becomes "2024年12月25日", the callback is invoked once with (2024, 12, 25, cal), and the hour view is cleared, refilled, invalidated and scrolled to 8 o'clock.

For edge cases, `Calendar` is lenient by default, so out-of-range values roll over instead of throwing. Passing (2024, 2, 30) yields March 1, 2024 because February 2024 has 29 days. The text then reads "2024年3月1日" and the callback gets (2024, 3, 1). The text and the callback both read the date back out of `mCal` after normalisation, so they always agree with each other. That is the same behaviour the buttons already rely on when they cross a month or year boundary. The time-of-day fields of `mCal` are untouched by `set(year, month, day)`, and they are never displayed. If the method is called within 50 ms of construction, the constructor's delayed runnable may scroll again. It scrolls to the same hour 8 position, so that is harmless. Setting the date that is already displayed simply reloads that day, which is a reasonable way to refresh after a caller has changed its data.

Nothing callers do today changes. The constructor signature, the initial display, `getHourView()`, and the order of the steps on a button press stay the same. The only difference is that the scroll goes through the field, which holds the same `ScrollView` as the local.

A test should check three things. First, after calling the method with (2024, 12, 25), the date text reads "2024年12月25日" and the callback received (2024, 12, 25) with the hour view. Second, clear is called before the callback, so the previous day's entries are gone. Third, an overflowing day such as (2024, 2, 30) is reported as (2024, 3, 1). A press of the back button after a jump should show the day before the jumped-to date, which confirms that `mCal` is shared state.

@@ -30,6 +30,9 @@
 
 	// 时间表格
 	MyCalendarHourView cal;
+
+	// 时间表格所在的滚动视图
+	ScrollView mScrollView;
 
 	// 前一天按钮
 	ImageButton mBtnLeft;
@@ -72,6 +75,7 @@
 		
 		// 自动跳转到某个时间
 		final ScrollView scrollView = (ScrollView) mActivity.findViewById(R.id.scroll_view_hours);
+		mScrollView = scrollView;
 		// Handler() binds to the calling thread's Looper, so this constructor must run on a thread
 		// that has one, such as the UI thread. The 50 ms delay makes the scroll run after
 		// construction rather than during it.
@@ -91,22 +95,7 @@
 				// Calendar.add rolls over month and year, so January 1 goes back to December 31 of
 				// the previous year.
 				mCal.add(Calendar.DATE, -1);
-				mDateText.setText(new StringBuilder("" + mCal.get(Calendar.YEAR) + "年"
-						+ (mCal.get(Calendar.MONTH) + 1) + "月" + mCal.get(Calendar.DATE) + "日"));
-				cal.clearAppointment(); //清楚上一天的预约项
-				
-				// Runs after clearing, so only the new day's entries are in the hour view when it
-				// is redrawn below.
-				if(mMyCalendarViewCallback != null) {
-					mMyCalendarViewCallback.onCalendarDayChange(
-							mCal.get(Calendar.YEAR),
-							mCal.get(Calendar.MONTH) + 1,
-							mCal.get(Calendar.DATE),
-							cal);
-				}
-				
-				cal.invalidate(); //刷新
-				scrollView.scrollTo(0, cal.getHourY(8));
+				showCurrentDay();
 			}
 		});
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +103,46 @@
 			public void onClick(View v) {
 				// Same sequence as the left button, but one day forward.
 				mCal.add(Calendar.DATE, 1);
-				mDateText.setText(new StringBuilder("" + mCal.get(Calendar.YEAR) + "年"
-						+ (mCal.get(Calendar.MONTH) + 1) + "月" + mCal.get(Calendar.DATE) + "日"));
-				cal.clearAppointment(); //清楚上一天的预约项
-				
-				if(mMyCalendarViewCallback != null) {
-					mMyCalendarViewCallback.onCalendarDayChange(
-							mCal.get(Calendar.YEAR),
-							mCal.get(Calendar.MONTH) + 1,
-							mCal.get(Calendar.DATE),
-							cal);
-				}
-				
-				cal.invalidate(); //刷新
-				scrollView.scrollTo(0, cal.getHourY(8));
+				showCurrentDay();
 			}
 		});
 	}
 	
+	/**
+	 * 跳转到指定日期
+	 * @param iYear
+	 * @param iMonth 1-12, as the callbacks receive it
+	 * @param iDay
+	 */
+	public void setDate(int iYear, int iMonth, int iDay) {
+		// Calendar counts months from 0 and rolls over out-of-range days, e.g. February 30.
+		mCal.set(iYear, iMonth-1, iDay);
+		showCurrentDay();
+	}
+
+	/**
+	 * Shows the date held in mCal: updates the text, reloads that day's entries, redraws the
+	 * hour view and scrolls back to 8 o'clock.
+	 */
+	private void showCurrentDay() {
+		mDateText.setText(new StringBuilder("" + mCal.get(Calendar.YEAR) + "年"
+				+ (mCal.get(Calendar.MONTH) + 1) + "月" + mCal.get(Calendar.DATE) + "日"));
+		cal.clearAppointment(); //清楚上一天的预约项
+		
+		// Runs after clearing, so only the new day's entries are in the hour view when it
+		// is redrawn below.
+		if(mMyCalendarViewCallback != null) {
+			mMyCalendarViewCallback.onCalendarDayChange(
+					mCal.get(Calendar.YEAR),
+					mCal.get(Calendar.MONTH) + 1,
+					mCal.get(Calendar.DATE),
+					cal);
+		}
+		
+		cal.invalidate(); //刷新
+		mScrollView.scrollTo(0, cal.getHourY(8));
+	}
+
 	public MyCalendarHourView getHourView() {
 		return cal;
 	}
